Choosing a week in the timetable header is slow. The menu is one long column with a line per week. It puts the term week in bold but gives no sign of which week is on screen, and even moving to the neighbouring week means opening it. I want to go one week back or forward straight from the week row, within the allowed weeks, and to see a whole term compactly when the menu opens, with both the week on screen and the term week marked. Screen readers should still hear full week names. Menu open/close reporting and the jump back to the term week must keep working.

The week row has one way to reach an arbitrary week: tap the week name, which opens a DropdownMenu, and find the week among the items. The menu walks weekRange and emits one DropdownMenuItem per week. The only other control in the row is the button back to the term week, which appears when termWeek is known and differs from currentWeek.

That gives two separate problems. The first is the cost of the commonest move. Looking at next week's lessons is probably what people do most in a timetable, and it takes a tap to open, a search through a list and a tap to pick. The second is the list itself. A Material menu item is about 48 dp tall by default, so a term of twenty weeks is around 960 dp of column, more than most phones can show, and the later weeks sit below the fold.

The marking is also half done. The font weight in each item compares week with termWeek only, so the calendar's week stands out while the week on screen looks like any other. Take weekRange 1..20, currentWeek 7 and termWeek 5. The present menu shows twenty lines with week 5 bold, and week 7 is drawn exactly like week 6. Someone who opens the menu to move two weeks on has to remember where they were.

I solve both in the week row. A chevron on each side of the week name steps one week, and the menu becomes a grid of small numbered cells, five to a row. With the same values, the left chevron leads to week 6 and the right one to week 8. The menu holds four rows of 44 dp, so 176 dp plus the menu's own padding. Week 7 is a filled cell and week 5 is outlined and bold.

An alternative is to keep the list and scroll it to the current week on opening. That would help with finding the place, but a term would still not fit at a glance and a single step would still need the menu. Arrows alone would fix the single step and leave long jumps as they are. The two parts serve the same act of choosing a week, so I do them together.

For the grid I use plain rows built with chunked and not a lazy grid. DropdownMenu sizes its content by intrinsic width and scrolls it vertically, and lazy layouts support neither intrinsic measurement nor being nested in a scroll of the same direction. A few dozen fixed-size cells cost nothing to compose eagerly. If weekRange is ever very long, the menu's own scrolling still covers it. A range whose length is not a multiple of five simply ends in a short row, aligned to the start.

The step targets need some care, because nothing in these lines guarantees that currentWeek lies inside weekRange. If I computed currentWeek − 1 and checked membership, then week 23 with a range of 1..20 would leave both arrows dead. Instead I take the last week in the range below currentWeek and the first one above it. For 23 and 1..20 the back arrow leads to 20 and there is nothing ahead. For 7 the same rule gives 6 and 8, and an empty range gives no target on either side without throwing.

When there is no target I draw only a spacer of the same 40 dp size. A disabled button would need a spoken name for a week that cannot be reached, such as week 0, and leaving the slot out entirely would make the week name jump sideways when the user arrives at week 1. The visible consequence is that the week name now starts 40 dp further in than it does today, even at the first week. A steady position is worth that, since repeated taps on the forward arrow are exactly the case being served. The name can still change width between one and two digits, which nudges the forward arrow slightly, and I accept that.

Resources are a constraint I respect on purpose. I have ic_chevron_down and week_format in these lines, and I prefer not to need new drawables or translated strings. Rotating the down chevron by 90 degrees clockwise makes it point left, and by −90 makes it point right. The rotation is fixed, so in a right-to-left layout the row would mirror while the chevrons would not. That would need handling if the app ever supports such a language.

Accessibility follows from the same string. Each arrow is described by the full name of the week it leads to, so a screen reader says where the tap goes. A grid cell shows only the number, because the full name does not fit, and it carries the formatted week name as its content description. I make the cells selectable and not just clickable, so the filled cell is also announced as selected and the mark does not depend on colour alone.

The term week mark has to survive when the two marks fall on one cell. The fill and the outline both use the primary colour, so on a filled cell the outline disappears. The bold number remains, and in that situation the button back to the term week is absent as well, so the state is still readable. Text on the filled cell uses onPrimary to stay legible, and the others use onSurface.

The menu's open state and its setter now belong to the picker, since nothing else in the header reads them. I keep their behaviour as it is: every open and close is stored and also passed to onOverflowMenuOpen, and a pick closes the menu before onWeekChange is called. Picking the week already on screen still reports it, as now. The arrows never open the menu, so they call onWeekChange alone and send nothing through onOverflowMenuOpen. The header's parameters do not change, so callers need no adjustment, though one that leaves weekRange at its default of 1..currentWeek will never see a forward arrow.

The row keeps its 40 dp height, and the arrow boxes are exactly that tall. In width it gains 80 dp, which together with the week name and the button back to the term week should still fit a narrow phone, but I would check it with a large font scale. DropdownMenuItem has no further use here, so its import goes, and background, border, selectable and MaterialTheme come in. The descriptions of the header in the comments also need to mention stepping.

A Compose UI test should pin the behaviour down. With range 1..20 and week 7, tapping the node described as week 6 should report 6 and tapping the one for week 8 should report 8, with no menu callback. With week 1 there should be no back arrow, and with week 23 the back arrow should report 20. Opening the menu should report true, the week 7 cell should be selected and the week 5 cell should not, and picking a cell should report false to the menu callback and then the week to onWeekChange, in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws the timetable's top bars. ScheduleHeader shows a date title with day-count, edit and
- * settings buttons, a week-picker row and a weekday row. The caller's scrollFraction slides and
+ * settings buttons, a week row and a weekday row. The week row steps one week at a time or opens
+ * a grid of weeks to pick from. The caller's scrollFraction slides and
  * fades the title row away, and dateHeaderAlpha fades the weekday names in. ScheduleEditBar takes
  * its place in edit mode with cancel, switch and save, keeps the weekday row, and never slides.
  * Both draw through barBackground and pad for the status bar. Movement happens in graphicsLayer,
@@ -8,6 +9,8 @@
  */
 package com.pritalor.classpp.ui.schedule
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,7 +56,7 @@
 import java.util.Date
 
 /**
- * 课表顶栏：日期、周次（可选周、可回到本周）、5/7 天切换、编辑与设置。The title row slides up with
+ * 课表顶栏：日期、周次（可逐周切换、可选周、可回到本周）、5/7 天切换、编辑与设置。The title row slides up with
  * [scrollFraction]; the weekday row fades in with [dateHeaderAlpha].
  */
 @Composable
@@ -77,13 +81,6 @@
     // The slide distance is the title row's height in pixels, so at scrollFraction 1 the header
     // moves up by exactly that row.
     val collapsePx = with(LocalDensity.current) { topBarHeight.toPx() }
-    var weekMenuOpen by remember { mutableStateOf(false) }
-    // Every open or close of the week menu is stored locally and also reported through
-    // onOverflowMenuOpen.
-    fun setWeekMenu(open: Boolean) {
-        weekMenuOpen = open
-        onOverflowMenuOpen(open)
-    }
     // The negative translationY moves the whole column up. At 2 pixels per dp, a fraction of 0.5
     // shifts it 56 px, and the background moves with it.
     Column(modifier.fillMaxWidth().graphicsLayer { translationY = -scrollFraction * collapsePx }.barBackground(hazeState).statusBarsPadding()) {
@@ -111,28 +108,12 @@
         }
         // This row does not fade with scrollFraction; it only moves with the column.
         Row(Modifier.padding(horizontal = 4.dp).height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box {
-                TextButton(onClick = { setWeekMenu(true) }) {
-                    Text(stringResource(R.string.week_format, currentWeek), fontWeight = FontWeight.SemiBold)
-                    Icon(painterResource(R.drawable.ic_chevron_down), contentDescription = null, modifier = Modifier.size(16.dp))
-                }
-                // The menu lists weekRange, which defaults to 1..currentWeek, with termWeek in
-                // bold. A pick closes the menu before it is reported.
-                DropdownMenu(expanded = weekMenuOpen, onDismissRequest = { setWeekMenu(false) }) {
-                    weekRange.forEach { week ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(stringResource(R.string.week_format, week),
-                                    fontWeight = if (week == termWeek) FontWeight.Bold else FontWeight.Normal)
-                            },
-                            onClick = {
-                                setWeekMenu(false)
-                                onWeekChange(week)
-                            },
-                        )
-                    }
-                }
-            }
+            // The step targets are the nearest weeks of weekRange on either side, so a week on
+            // screen that lies outside the range still steps back into it. The down chevron turned
+            // by 90 degrees points left, and by −90 right.
+            WeekStepButton(weekRange.lastOrNull { it < currentWeek }, chevronRotation = 90f, onWeekChange)
+            WeekPicker(currentWeek, termWeek, weekRange, onWeekChange, onOverflowMenuOpen)
+            WeekStepButton(weekRange.firstOrNull { it > currentWeek }, chevronRotation = -90f, onWeekChange)
             // Shown only when the term week is known and differs from the week on screen. A tap
             // jumps straight to it.
             if (termWeek != null && termWeek != currentWeek) {
@@ -140,6 +121,95 @@
             }
         }
         WeekdayRow(daysPerWeek, Modifier.graphicsLayer { alpha = dateHeaderAlpha })
+    }
+}
+
+/** Steps to [target] and is described by its name. With no week to step to, only the space is kept. */
+@Composable
+private fun WeekStepButton(target: Int?, chevronRotation: Float, onWeekChange: (Int) -> Unit) {
+    if (target == null) {
+        // The same size as the button, so the week name does not jump at either end of the range.
+        Spacer(Modifier.size(40.dp))
+        return
+    }
+    Box(
+        Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).clickable { onWeekChange(target) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_chevron_down),
+            contentDescription = stringResource(R.string.week_format, target),
+            modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = chevronRotation },
+        )
+    }
+}
+
+/** How many weeks stand side by side in the week grid. */
+private const val weeksPerRow = 5
+
+/** The name of the week on screen. A tap opens a grid of [weekRange] to pick another from. */
+@Composable
+private fun WeekPicker(
+    currentWeek: Int,
+    termWeek: Int?,
+    weekRange: IntRange,
+    onWeekChange: (Int) -> Unit,
+    onMenuOpen: (Boolean) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Every open or close of the menu is stored locally and also reported through onMenuOpen.
+    fun setMenu(open: Boolean) {
+        menuOpen = open
+        onMenuOpen(open)
+    }
+    Box {
+        TextButton(onClick = { setMenu(true) }) {
+            Text(stringResource(R.string.week_format, currentWeek), fontWeight = FontWeight.SemiBold)
+            Icon(painterResource(R.drawable.ic_chevron_down), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { setMenu(false) }) {
+            // Plain rows, because the menu asks its content for an intrinsic width and a lazy grid
+            // has none.
+            Column(Modifier.padding(horizontal = 8.dp)) {
+                weekRange.chunked(weeksPerRow).forEach { weeks ->
+                    Row {
+                        weeks.forEach { week ->
+                            WeekCell(week, isShown = week == currentWeek, isTermWeek = week == termWeek) {
+                                // A pick closes the menu before it is reported.
+                                setMenu(false)
+                                onWeekChange(week)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One week of the grid: filled when it is on screen, outlined and bold when it is the term week. */
+@Composable
+private fun WeekCell(week: Int, isShown: Boolean, isTermWeek: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    // Only the number fits in the cell, so the full week name goes into the description.
+    val description = stringResource(R.string.week_format, week)
+    Box(
+        Modifier
+            .size(44.dp)
+            .padding(2.dp)
+            .clip(shape)
+            .then(if (isShown) Modifier.background(colors.primary) else Modifier)
+            .then(if (isTermWeek) Modifier.border(1.dp, colors.primary, shape) else Modifier)
+            .selectable(selected = isShown, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            week.toString(),
+            color = if (isShown) colors.onPrimary else colors.onSurface,
+            fontWeight = if (isTermWeek) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
